The news check tests only cover the happy paths and one broken file. Nothing checks what happens when every announced app is already installed, or when the news folder holds no file for the locale and no default either. Nothing checks what happens when the news server cannot be reached at all. In each of these cases the check should post nothing and not fail. A missed fetch must also not count as an announcement, so the apps still get announced once the server answers again. Tests are wanted for these cases.

The test class starts a local news server on src/test/resources/news before each test. It points the https proxy properties and the default SSL socket factory at that server, runs the service's onHandleIntent through check, and joins the ticker texts of the posted notifications. The existing cases are the normal one: one of two apps is installed, so one notification is posted and a second check posts nothing. There is the locale fallback to default.js under fr, and broken JSON under de. The inputs the service has to survive when things go wrong are mostly untested.

The first gap is the all-installed case. en.js serves two apps. The existing test installs org.example.harbour. The market link it asserts tells me the other one is org.example.nightcity. If both are installed, the expected result is an empty string. Today only the "already announced" path is shown to post nothing. The "installed" filter is shown only when half of the list is filtered. A test that installs both pins down that the filter also holds when it removes everything, and does not somehow post an empty or placeholder notification.

The second gap is a folder with no usable file. The fr test shows the service falls back to default.js when the locale file is missing. It does not show what happens when the fallback is missing too. That is the natural end of the fallback chain. Under en the service would ask for en.js, get nothing, ask for default.js and get nothing again. The expected outcome is no notification and no exception escaping onHandleIntent. The existing setup cannot express this because the folder is fixed in the @Before method.

The third gap is an unreachable server. Everything about the network is set in startServer, and every test so far gets a server that answers. A device often has no connection when the alarm fires, so the check must cope with a refused connection. Beyond "posts nothing", there is a subtler property. A check that fails to fetch must not record anything as announced. Otherwise the next successful check stays silent. A test should run the check against a dead endpoint, then against the live server again, and expect the normal notification the second time.

To serve a different folder, I pull the body of startServer into a private serve(File folder). It builds the NewsServer and sets https.proxyHost, https.proxyPort and the socket factory. startServer then just calls serve on the resources folder, so every existing test sees exactly the same setup. The empty-folder test stops the running server and calls serve on a fresh empty directory. stopServer then stops whichever server the field holds last, which is the new one. The first one was already stopped inside the test, so nothing is stopped twice. For the empty directory I use JUnit's TemporaryFolder rule rather than a checked-in empty folder. Git does not keep empty directories, and the rule deletes the folder after @After has run. That needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, both from JUnit 4, which the file already uses.

For the unreachable case, I thought about stopping the server and leaving the proxy pointing at its old port. But the second half of the test needs a live server again. Restarting would move the port and change the factory, which muddies what is being tested. Instead I open a java.net.ServerSocket on port 0, read its local port and close it. That port is very likely refused right after. Then I set https.proxyPort to it. The proxy host stays 127.0.0.1 and the socket factory stays the server's. The only thing that changes is that nobody answers. Afterwards I set the property back to server.getPort(). stopServer clears both properties anyway, so nothing leaks into the next test.

For the second half of that test I need a ticker text I know. The existing test shows that with org.example.harbour installed, en.js yields "New: a night city wallpaper;". So the unreachable test installs harbour first, expects "" against the dead port, then expects "New: a night city wallpaper;" against the live one. Under the current code, if the service marked apps as announced before the fetch succeeded, the second check would return "" and the test would catch it. If the service is correct, both assertions hold.

Installing a package currently takes three lines inline: build a PackageInfo, set packageName, call installPackage on the shadow package manager. Two new tests need the same thing, one of them twice. So I move it into a private install(String packageName) next to check. The existing test keeps its meaning and its comment, and calls install("org.example.harbour") instead of the inline lines.

Concretely, for postsOneNotificationPerAppNotInstalledAndOnlyOnce nothing changes: with harbour installed, check gives "New: a night city wallpaper;" and then "". The new all-installed test installs harbour and nightcity, and check gives "". For the empty folder, there is no en.js and no default.js, so check gives "". For the unreachable port, the first check gives "". Once the port is restored, check gives "New: a night city wallpaper;".

One edge case in the port trick: another process could grab the freed port in between. That is unlikely on a test machine, and a TLS proxy handshake with an unrelated listener would still fail to produce news. So the empty-string assertion stays meaningful.

The class doc names the folder contents and says the news come over https only. I add a sentence saying that some tests serve an empty folder or move the proxy to a port nobody listens on. That way the description of the setup stays true. The header comment's claim still holds: before each test the proxy and factory point at the server, and after each test both are restored and the server stopped. No existing assertion is dropped or loosened.

@@ -18,12 +18,15 @@
 import android.content.pm.PackageInfo;
 import de.fenvemex.android.utils.DrawableIds;
 import java.io.File;
+import java.net.ServerSocket;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 import newsserver.NewsServer;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -35,13 +38,17 @@
 /**
  * The news check against the news server's stand-in, serving src/test/resources/news: en.js (two
  * apps), default.js (one app) and de.js (broken JSON). The JVM's https proxy points at the stand-in,
- * whose certificate the JVM trusts; the news come over https only.
+ * whose certificate the JVM trusts; the news come over https only. Some tests serve an empty
+ * folder instead, or move the proxy to a port nobody listens on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS, as the stand-in uses
 public class NewsUpdateServiceTest {
 
     private NewsServer server;
+    /** Holds folders made by a test, deleted after stopServer has run. */
+    @Rule
+    public final TemporaryFolder folders = new TemporaryFolder();
     /**
      * Read when the test instance is built, before startServer replaces the default, so stopServer
      * can put the JVM's own factory back.
@@ -52,7 +59,12 @@
 
     @Before
     public void startServer() throws Exception {
-        server = new NewsServer(new File("src/test/resources/news"));
+        serve(new File("src/test/resources/news"));
+    }
+
+    /** Starts a server on the given folder and points the https proxy and socket factory at it. */
+    private void serve(File folder) throws Exception {
+        server = new NewsServer(folder);
         // Only the https proxy properties are set, and the host and port come from the running
         // server.
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -84,13 +96,18 @@
         return messages;
     }
 
+    /** Makes the package manager report the given package as installed. */
+    private void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void postsOneNotificationPerAppNotInstalledAndOnlyOnce() {
         // Installing one of the served apps' packages leaves a single notification, the one for
         // the app that is not installed.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "org.example.harbour";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("org.example.harbour");
 
         assertEquals("New: a night city wallpaper;", check());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -125,4 +142,34 @@
         assertEquals("Unable to parse JSON string:[{\"title\": \"Berge\", \"message\": ",
                 ShadowLog.getLogsForTag(NewsUpdateService.class.getName()).get(1).msg);
     }
+
+    @Test
+    public void postsNothingWhenEveryServedAppIsInstalled() {
+        // Both apps of en.js are installed, so the filter leaves no app to announce.
+        install("org.example.harbour");
+        install("org.example.nightcity");
+        assertEquals("", check());
+    }
+
+    @Test
+    public void postsNothingWhenTheFolderHasNoNews() throws Exception {
+        // Neither en.js nor default.js exists, so the fallback finds no news either.
+        server.stop();
+        serve(folders.newFolder("empty"));
+        assertEquals("", check());
+    }
+
+    @Test
+    public void postsNothingWhenTheServerCannotBeReachedAndAnnouncesLater() throws Exception {
+        install("org.example.harbour");
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        ServerSocket free = new ServerSocket(0);
+        int refused = free.getLocalPort();
+        free.close();
+        System.setProperty("https.proxyPort", String.valueOf(refused));
+        assertEquals("", check());
+        // A failed fetch announces nothing, so the app is still announced once the server answers.
+        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        assertEquals("New: a night city wallpaper;", check());
+    }
 }
